The matchmaking tests check that a refused challenge sends both players back to Home and that a withdrawn one shows the challenged player a dialog. They never check what happens next. Nothing shows that the server really lets go of the dropped challenge, so that the two players can meet again. A refusal or withdrawal that left either side marked as busy or still challenged would pass every current test, and yet it would lock those accounts out of play. The suite should prove that after a refusal, and after a withdrawal, a new random challenge between the same two players can be made and accepted into a match for both.

The refused-challenge test ends once both sides are back on Home with their greeting shown. The withdrawn-challenge test ends once bruno's dialog has sent him to Home. Both stop at the screen change. Nothing then uses the server state those screens report. If the server kept the old challenge, or left anna or bruno flagged as waiting, the client would still have moved to Home and both tests would stay green. The first sign of trouble would be a player who can never start another game.

What I want to pin is the step after that: the same two accounts go through the whole random flow a second time and reach Game on both sides. If a match opens for both of them, the server must have cleared the dropped challenge and treated both players as free. That is stronger evidence than any check on a single screen.

I add two tests next to the ones they extend. The first goes like this. anna challenges. bruno logs in and refuses, and his ChoiceHome moves to Home. anna's WaitHome moves to Home, and from there she presses start again. She should land on WaitHome once more. bruno logs in a second time through challenged("bruno") and must land on ChoiceHome. He accepts, and both bruno's new screen and anna's second waiting screen must open Game.

The withdrawal test has the same shape. bruno is challenged, and then anna presses annulla before he answers. On the second round, bruno's new login must find the fresh challenge and not the withdrawn one. I also check his "Ciao, bruno" greeting on that new ChoiceHome, to be sure it is a real landing. His accept must then open Game for both players, not the "Il tuo avversario ha annullato la sfida!" dialog that the withdrawn challenge gives.

Both tests share the same move: from a Home that a dropped challenge led back to, click startButton and expect WaitHome. I put that in one small private helper beside the existing home(user) helper. I make it an instance method, not a static one. home is static, but I only know that click and next are used from instance test methods, and an instance method can call them either way.

I could have extended the two existing tests instead. But those tests each document one transition, and a failure in the new second round would then hide behind their names. Separate tests keep each failure clear. The random start still depends on anna having an opponent. After the per-test reset, challenge() probably creates both accounts, since challenged("bruno") can log bruno in right after it. So on the second start bruno should be the only free opponent, and anna's start should give WaitHome rather than the "Al momento non ci sono avversari disponibili" dialog.

There are some edge cases. In the refusal test I call next(bruno, Home.class) on bruno's first screen, even though nothing checks it. This is probably needed so that drain pairs that start with its screen before the next login opens new ones, which is the same concern the login test's comment raises. In the withdrawal test, bruno's first ChoiceHome is never answered. He only logs in again, and that is exactly the case where a stale challenge would show up. Anna's Home after the withdrawal is taken from next(anna, Home.class), as the existing test does.

Here is an example. With a server that forgets a refused challenge, the second start takes anna to WaitHome, bruno's login lands on ChoiceHome, and the accept opens Game for both. Today no test reaches that far. With a server that wrongly kept anna marked as waiting, her second start would probably show "Qualcuno ti ha già sfidato..." or a match-in-progress dialog instead of WaitHome, and the new test's next(..., WaitHome.class) would fail. The class comment lists the flows the file plays, so I extend that list to cover challenging again after a refusal or withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Plays the matchmaking flows through the app's screens against GameServer: random and friend
- * challenges, accepting, refusing and withdrawing them, login while a challenge or match is
- * pending, and the dialogs for a busy, unreachable or empty server. Each test makes its own
+ * challenges, accepting, refusing and withdrawing them, challenging again once a refusal or a
+ * withdrawal has sent both players home, login while a challenge or match is pending, and the
+ * dialogs for a busy, unreachable or empty server. Each test makes its own
  * accounts, since Jobs resets the server before each one.
  */
 package it.velbenor.at.songsmash;
@@ -58,6 +59,24 @@
 		click(bruno, R.id.rifiutaButton);
 		assertEquals("Ciao, bruno", text(next(bruno, Home.class), R.id.textCiao));
 		assertEquals("Ciao, anna", text(next(anna, Home.class), R.id.textCiao));
+	}
+
+	/**
+	 * After a refusal both players must be free again: anna's new start reaches bruno, and his
+	 * accept opens Game on both sides.
+	 */
+	@Test
+	public void aRefusedChallengeLeavesBothFreeForANewOne() {
+		WaitHome anna = challenge();
+		ChoiceHome bruno = challenged("bruno");
+		click(bruno, R.id.rifiutaButton);
+		next(bruno, Home.class);
+		WaitHome again = challengeAgain(next(anna, Home.class));
+
+		ChoiceHome renewed = challenged("bruno");
+		click(renewed, R.id.accettaButton);
+		next(renewed, Game.class);
+		next(again, Game.class);
 	}
 
 	/**
@@ -76,6 +95,24 @@
 		assertEquals("Il tuo avversario ha annullato la sfida!", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(bruno, Home.class);
+	}
+
+	/**
+	 * bruno never answers the withdrawn challenge; his next login must find anna's new one, not
+	 * the withdrawn one, so accepting it opens Game for both.
+	 */
+	@Test
+	public void aWithdrawnChallengeLeavesBothFreeForANewOne() {
+		WaitHome anna = challenge();
+		challenged("bruno");
+		click(anna, R.id.annullaButton);
+		WaitHome again = challengeAgain(next(anna, Home.class));
+
+		ChoiceHome renewed = challenged("bruno");
+		assertEquals("Ciao, bruno", text(renewed, R.id.textCiao));
+		click(renewed, R.id.accettaButton);
+		next(renewed, Game.class);
+		next(again, Game.class);
 	}
 
 	@Test
@@ -124,6 +161,14 @@
 	}
 
 	/**
+	 * Starts a new random challenge from a Home that a dropped challenge led back to.
+	 */
+	private WaitHome challengeAgain(Home home) {
+		click(home, R.id.startButton);
+		return next(home, WaitHome.class);
+	}
+
+	/**
 	 * Opens Home with the extras Login would give, without logging in.
 	 */
 	private static Home home(String user) {
